Tapping one of the nineteen tap-to-hide views makes it invisible, but that lasts only until the activity is recreated. After a rotation, another configuration change, or a return once the system has reclaimed the process, every view the user had hidden is back and has to be tapped away again. The views a user has hidden should still be hidden after such a recreation, and the ones not tapped should still be visible and tappable. A fresh start of the screen should go on showing all of them, as it does today.

The listener's only action is to call setVisibility(View.INVISIBLE) on the view it captured. The result lives in that View object and nowhere else, and the comment beside the call says so outright: hidden views stay invisible until the activity is recreated, since nothing saves or restores which views were tapped. The class comment agrees that no other state is kept. So the loss is a plain consequence of the present lines.

It is tempting to assume the platform covers this, because Activity saves the state of views that have ids. That hierarchy state includes things such as focus, scroll position or entered text, depending on the widget, but the base View class does not put visibility into it. Once the layout is inflated again, each view gets whatever visibility the layout gives it, and the taps are forgotten.

The natural home for this is the instance state. It lives exactly as long as the thing the user would call the same screen: it survives rotation and process death, and it goes away when the user leaves with Back. Shared preferences would outlive that and keep views hidden on a fresh start, which is a different behaviour from today's. Declaring configChanges in the manifest would avoid only some recreations and would do nothing for process death.

There are two ways to know what to save. Each listener could record its tap in a shared collection, which means touching all nineteen blocks and keeping a second copy of a fact the views already hold. Instead I read the visibility at save time. The listeners then stay as they are, and there is no separate record that could drift from what is on screen. What I do need is a list of the nineteen ids, so I add a constant array, TAP_TO_HIDE_IDS, in the order the blocks appear. The price is that a twentieth view would have to be added there too, and a comment on the array says that.

For the stored form I take a boolean array with one entry per id, true where the view is INVISIBLE. Saving the resource ids themselves would also work, but those numbers can change between builds, while positions in the list mean the same thing as long as the list does. The list's own order and length now matter to state that has been saved. If it ever changes, state saved by an older build could in theory be read against the new list, so the restoring side also compares lengths and ignores an array that does not fit.

Restoring takes place in onCreate, after the last listener block and before relayToF. At that point the layout is inflated and the views have been looked up by the listener blocks, so findViewById on the same ids finds the same views. Doing it there also means a hidden view never appears for a frame first. On a first launch savedInstanceState is null and the restoring method has nothing to do. A bundle without the key yields null from getBooleanArray, and that is treated the same way.

Take a user who taps the view rpqbwfjnbj and then rotates the device. Under the present lines, the new activity inflates the layout and rpqbwfjnbj comes up with its layout visibility, so it is showing again if the layout leaves it visible. Under the new lines, the saved array holds true at index 0 and false at the other eighteen, and onCreate sets rpqbwfjnbj back to INVISIBLE. The view gafftijqll, at index 1, is false and is left alone. If a second rotation follows with no further taps, the restored INVISIBLE is read again and the same array is saved, so the state carries on through any number of recreations.

If nothing is tapped, all nineteen entries are false, assuming the layout starts every view visible, and restoring changes nothing. Should the layout itself mark one of them invisible, it would be saved as true and set to INVISIBLE again, which matches what inflation gives anyway. Only INVISIBLE is tested, not GONE, because INVISIBLE is the only value the listener sets. A view restored as hidden still has its listener, but an invisible view does not receive taps, so that does no harm.

Two comments become false and have to change with the behaviour. The class comment says no other state is kept, and the remark in the first listener says hidden views come back on recreation. Both should now point to the saved state instead. The relay chain and the toast have no part in this, and the restoring call simply sits ahead of relayToF without altering its path.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and a third, untouched one is VISIBLE. It should recreate once more to pin that the state is carried forward and not only restored once. It should also check that a fresh launch with no saved state shows them all, and that tapping a further view after a recreation still hides it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding nineteen tap-to-hide views, then walks a twelve-step chain of
  * forwarding methods that ends in a GridView being built, and closes with a short toast. Each
- * click listener captures its own view and turns it INVISIBLE; no other state is kept or shared
+ * click listener captures its own view and turns it INVISIBLE; which views are hidden is saved with
+ * the instance state and restored when the activity is recreated. No other state is kept or shared
  * between the listeners. The relay chain is linear: relayToF, B, I, E, N, H, G, M, J, C, L and A
  * each call exactly one next method, and A hands off to revealGrid, which calls showGrid. onCreate
  * also fills an AudioConfig with fifteen string literals before the toast.
@@ -17,6 +18,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class PanelHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every tap-to-hide view, in the order onCreate wires them. The saved state is indexed by
+    // position in this list, so a view that gets a listener in onCreate belongs here as well.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rpqbwfjnbj,
+            R.id.gafftijqll,
+            R.id.ccixlnxtcx,
+            R.id.igtfiiqirb,
+            R.id.gokffqwdfb,
+            R.id.gggkfgdkzn,
+            R.id.lazubexmvy,
+            R.id.awimtblggz,
+            R.id.ldhhnsypuf,
+            R.id.qtrhvkhctq,
+            R.id.xhynhkfjlm,
+            R.id.ebuardprzm,
+            R.id.lndalyfbqf,
+            R.id.udrfzdpvkm,
+            R.id.yhfixdwome,
+            R.id.ctbbbdwskw,
+            R.id.pllxtehyiw,
+            R.id.lomrdbhnmb,
+            R.id.imesyavted
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +60,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener hides the very view it was attached to, not the one passed as
-                    // v, though both refer to the same view here. Hidden views stay invisible
-                    // until the activity is recreated, since nothing here saves or restores which
-                    // views were tapped.
+                    // v, though both refer to the same view here. onSaveInstanceState reads this
+                    // visibility back, so a hidden view stays hidden across a recreation.
                     content.setVisibility(View.INVISIBLE);
                 }
             });
@@ -211,6 +237,7 @@
                 }
             });
         }
+        restoreHiddenViews(savedInstanceState);
         // Trace: F, B, I, E, N, H, G, M, J, C, L, A, then revealGrid and showGrid, which makes
         // fourteen nested calls. Every relay method in the class lies on this single path, so a
         // change to any one of them changes where the chain ends.
@@ -240,6 +267,36 @@
         Toast.makeText(this, getString(R.string.rqlibpbnrg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. On a first launch there is
+     * no saved state and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Sits between relayToA and showGrid; it adds one stack frame and does nothing else.
      */
